When a card row is reused or recreated, the expand arrow does not match the card's stored expanded state. A card that opens with its extra links showing can have an arrow pointing "collapsed", and a collapsed card can inherit a flipped arrow from the app the row showed before. The arrow should always show the card's real state on display and still turn smoothly when tapped.

Expansion is stored per package in GlobalState.expandedCards, and bind reads it back so a card stays open across recycling. bind then sets the additional container's height from expanded and additionalCount. The arrow's orientation is never set there. It only changes in onExpandClick, through a RotateAnimation with fill-after. So the arrow's angle belongs to the view's last animation, not to the card being bound. A new holder bound to a stored-expanded MULTI card with three children gets a container height of twice li_height, but the arrow sits at 0 degrees. A recycled holder whose previous card was expanded keeps showing 180 degrees even when the new card is collapsed.

Adding a second RotateAnimation in bind would be awkward. A zero-length animation with fill-after only hides the problem, and the view's real rotation would still be 0. The clean fix is to make the angle an actual view property. In onExpandClick I replace the RotateAnimation with expandArrow.animate().rotation(toAngle) over the same 200 ms. ViewPropertyAnimator uses the same accelerate-decelerate default as the old animation, so the motion looks the same. In bind, right after mode is stored, I cancel any running property animation, clear any leftover view animation, and call setRotation(expanded ? 180 : 0). This runs after the switch has settled expanded. In ONE mode and in collapsed MULTI, expanded is forced to false, so those cards get 0, which matches the value written back to GlobalState.

There is a second benefit. The old animation always started from a fixed angle, either 180 or 0. A quick second tap during the 200 ms first snapped the arrow to the opposite end and then turned it. ViewPropertyAnimator animates from the current rotation. In the same case the arrow now reverses from wherever it is. The click handler also cancels the previous property animation and clears any old-style animation, so two animators never fight over the view.

Example: with the package stored as expanded, a MULTI card with three children, and a new holder, the present code leaves the arrow at 0. A tap then plays 180 to 0, so the arrow jumps up and turns back while the list collapses. With the new lines, bind puts the arrow at 180, and the tap turns it smoothly from 180 to 0. For a recycled holder that was expanded and is now bound to a collapsed card, the arrow goes from a stale 180 to 0. NONE cards hide the arrow area when their mode changes, so setting their rotation does no harm. RecentsViewHolder extends this class and calls super.bind, so it gets the same behaviour without any change of its own.

The Animation and RotateAnimation imports may become unused. That is harmless and I leave them. A test should bind a holder with expandedCards set to true for a MULTI package and check that expandArrow.getRotation() is 180. It should then rebind the same holder to a collapsed package and check 0. It should also check that a click ends at the opposite angle.

@@ -202,6 +202,11 @@
         }
         GlobalState.expandedCards.put(pkg, expanded);
         mode = expand;
+        // The arrow shows the stored state at once, so a reused or new row never keeps the angle
+        // left by an earlier card; only a click animates it.
+        expandArrow.animate().cancel();
+        expandArrow.clearAnimation();
+        expandArrow.setRotation(expanded ? 180 : 0);
         TypefaceUtils.applyTypeface(itemView, AppCaches.typefaceItalic);
 
         // The height is set without animation: two extra links give twice li_height, and a
@@ -328,14 +333,13 @@
             expanded = !expanded;
             final String pkg = app.getId();
             GlobalState.expandedCards.put(pkg, expanded);
-            // The arrow turns 0→180 degrees on expand and back on collapse; fill-after keeps the
-            // final angle.
+            // The arrow turns to 180 degrees on expand and back to 0 on collapse, starting from its
+            // current angle so a quick second tap reverses it without a jump. The rotation is a
+            // real view property, so bind can restore it when the holder shows another card.
             final float toAngle = expanded ? 180 : 0;
-            final float fromAngle = !expanded ? 180 : 0;
-            RotateAnimation anim = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            expandArrow.startAnimation(anim);
+            expandArrow.clearAnimation();
+            expandArrow.animate().cancel();
+            expandArrow.animate().rotation(toAngle).setDuration(200);
 
             final int maxHeight = (int) (additionalCount * itemHeight);
             // The animation target is capped at ten rows, but the end listener then sets the full
